After a preview size change, camera buffers still in flight for the old, smaller size are passed to the preview view as if they matched the new dimensions. A buffer too short for the current size and format cannot fill a frame and risks a corrupt picture or an out-of-range read. Such buffers should be skipped. Full-size buffers, and formats whose size is unknown, should behave as today.

The preview adapter gets two related pieces of information through separate calls. initYUV announces width, height and pixel format, and receive then delivers raw byte arrays. Today both go straight to the wrapped STYUVView, and nothing here compares an array with the dimensions announced before it. When the preview is set up again at a larger size, a buffer captured at the previous size can still arrive afterwards, and receive hands it on as if it were a current frame. What STYUVView does with it has to be checked there, but it probably uploads the planes by the announced dimensions, which a short array cannot satisfy.

This class sees both calls, so it can make the comparison cheaply. I work out the fewest bytes a frame can occupy when initYUV runs, and have receive return early for anything shorter. The bits per pixel come from ImageFormat.getBitsPerPixel, since the format is already an argument. Checking against width times height alone would need no format, but it is too weak: a 1280x720 NV21 buffer holds 1382400 bytes, which exceeds the 1228800 pixels of a 1280x960 preview yet falls short of the 1843200 bytes that preview needs.

Take initYUV(1280, 720, ImageFormat.NV21) followed by a leftover 640x480 buffer of 460800 bytes. At present the array reaches mSTYUVView.receive. With the check, the minimum is 1280 * 720 * 12 / 8 = 1382400, so the array is dropped, while the first real 1382400-byte frame passes through unchanged. I use a lower bound and not equality because YV12 rows can be padded, which makes valid buffers longer than the plain product. The price is that a leftover larger buffer after switching to a smaller size still goes through, as it does now; it may look wrong for a frame, but it is long enough.

Some inputs have to keep their present treatment. getBitsPerPixel gives -1 for a format it does not know, and the minimum is then 0, so no array is rejected. The same holds for buffers that arrive before any initYUV call, because the field starts at 0. A null array is still forwarded, so that the size check does not introduce a new exception. Preview callbacks probably run on a different thread from setup, hence the volatile field, and I store the minimum before forwarding initYUV so that short leftovers are already refused while the view reconfigures.

The comments claiming that buffers are not inspected, and that only the capture overloads do more than forward, need to follow the new behaviour. A test should pin down a buffer one byte under the minimum being dropped, one of exactly the minimum and a longer one being forwarded, an unknown format letting everything through, and a second initYUV call replacing the earlier minimum.

@@ -1,7 +1,8 @@
 /*
  * Adapts STYUVView to the CameraPreviewView contract: the constructor creates one view, and each
  * overridden method forwards its arguments to that view. Only the capture overloads reshape their
- * arguments. getView returns that same instance, so the View placed in the layout also receives
+ * arguments, and receive drops buffers that are too short for the current preview size. getView
+ * returns that same instance, so the View placed in the layout also receives
  * the frames, settings and GL tasks. DefaultCameraPreviewViewFactory returns this class on API 18
  * and above.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      */
     private STYUVView mSTYUVView;
 
+    /**
+     * Fewest bytes a buffer needs to hold one frame of the size and format last given to initYUV,
+     * or 0 when no minimum is known. Volatile because frames may arrive on another thread.
+     */
+    private volatile int mMinFrameLength;
+
     public DefaultCameraPreviewView(Context context) {
         // Built from the caller's context at construction, before any setter can run.
         mSTYUVView = new STYUVView(context);
@@ -121,14 +129,33 @@
 
     @Override
     public void initYUV(int previewWidth, int previewHeight, int yuvFormat) {
-        // Dimensions and format pass through unchanged; any validation belongs to STYUVView.
+        // Dimensions and format pass through unchanged; any validation of them belongs to
+        // STYUVView. The minimum is stored first, so short buffers left over from the previous size
+        // are already dropped while the view reconfigures.
+        mMinFrameLength = getMinFrameLength(previewWidth, previewHeight, yuvFormat);
         mSTYUVView.initYUV(previewWidth, previewHeight, yuvFormat);
     }
 
     @Override
     public void receive(byte[] data) {
-        // Each raw buffer is handed on without being copied or inspected in this class.
+        // A buffer too short for the current preview size cannot hold a full frame, so it is
+        // skipped. Every other buffer is handed on without being copied.
+        if (data != null && data.length < mMinFrameLength) {
+            return;
+        }
         mSTYUVView.receive(data);
+    }
+
+    /**
+     * Row padding can make real buffers longer, so this is a lower bound and not an exact length.
+     */
+    private static int getMinFrameLength(int width, int height, int yuvFormat) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(yuvFormat);
+        if (bitsPerPixel <= 0) {
+            // Unknown format: no minimum, every buffer is forwarded.
+            return 0;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     @Override
